The automatic red confirmation bill download drops any bill whose detail request fails or throws. A failed detail is skipped with nothing recorded. A thrown error ends paging for that request, so later pages are never read. The bill then waits for the next scheduled run. If the head list shifts while pages are read, the same bill can also be fetched and saved twice in one batch. Each bill should be fetched at most once per run, and transient detail failures should be retried within the run. Each organisation should also show how many details were saved, skipped as duplicates, or still failed.

The download path pages through red confirmation bill heads 50 at a time. For each head it fills the shared itemRequest with the bill's uuid, number and seller tax number, then posts a detail request through either the lqpt channel or AllEleServiceHelper.doPost. Two outcomes are handled badly today. If the detail response is null or unsuccessful, the code simply continues and the bill is forgotten for this run. If the detail call throws, control jumps to the catch around the whole paging loop. That logs "downRedConfirmError" and stops paging for the whole request. Only what was already buffered gets saved.

A single slow or flaky detail call therefore costs more than one bill. It can cost every bill on all following pages of that identity and counterparty combination. Nothing records that this happened apart from an error line. A maintainer looking at a run cannot tell whether an organisation got everything or only part of it.

There is a second, quieter problem in the paging itself. Pages are requested by number, so the set of heads can move between two requests. If it moves by one position, the last head of page 1 shows up again as the first head of page 2. Today that bill's detail is fetched twice and both copies go into responseLists. They are then handed to RedConfirmBillHelper.download in the same batch. Nothing in this loop guards against it.

Take a concrete case: totalElement 60, so totalPage is (60 + 49) / 50 = 2. Suppose the detail for the seventh head on page 1 returns an unsuccessful response. Suppose the list also shifts by one before page 2 is read. Today the seventh bill is skipped and the repeated head is fetched and buffered twice. At most 60 details are buffered, which is under the 501 threshold, so they are all saved once after paging ends. With the new behaviour, the repeated head is recognised and skipped, and the duplicate count becomes 1. The seventh head goes on a failed list and is tried again after paging. If it succeeds on the first retry round, the save holds 60 distinct details and the failed count is 0.

I want the retry to happen after paging, not inline. Retrying a failing call straight away in the middle of a page mostly hits the same transient condition again. It also delays every later head on that page. Collecting the failed heads and going back to them once the pages are done spaces the attempts out naturally. It also keeps the paging loop's shape unchanged. I bound it with a DETAIL_RETRY_ROUNDS constant of 2. A head that still fails after the initial attempt plus two rounds is counted as failed and left for the next scheduled run, which is today's fallback anyway.

To make that possible, the detail fetch moves into its own method, downloadDetail. It sets the three fields on itemRequest from the head, picks the lqpt or generic call, and returns the detail data only when the response is non-null and successful. The try around the call catches any exception, logs it as "downRedConfirmDetailError" and returns null. A throwing detail call is therefore treated the same as an unsuccessful one. That is a deliberate change: paging now continues past a thrown detail instead of ending. Exceptions from the head request itself still end paging through the existing catch, as before.

One more small difference: a successful detail response with null data used to be added to the buffer as a null entry. Now it counts as a failure and is retried. Sending a null element to the save helper is unlikely to be what anyone wants.

The save step appears three times now: inside the paging loop, inside the retry rounds, and for the remainder at the end. So it moves into saveDetails. That method calls RedConfirmBillHelper.download, advances the log sequence through logRedConfirmDetail, adds the batch size to the saved count and clears the buffer. The order of those steps stays exactly as it was. The threshold stays "more than 500", and the final flush still happens even when paging ended on an exception.

For deduplication I key each head on its gov uuid and bill number joined with an underscore. String concatenation works whatever types those getters return. The set lives for one call of downRedConfirm, which means one identity and counterparty combination. Bills from different requests of the same organisation are distinct by construction: seller versus buyer, or a different counterparty. So a per-request set is enough. Retried heads are not checked against the set again, because they were added the first time they were seen.

The counts need to reach the scheduler. downRedConfirm now returns a small DownloadResult holding saved, duplicate and failed counts. downloadOneOrgRedConfirm creates one, merges the result of every request it sends in both the counterparty and no-counterparty branches, and returns it. An organisation without sale info returns an empty result instead of nothing. handleTask collects the results in a ConcurrentHashMap keyed by organisation, because the workers run on the pool threads. After the latch releases and the pool is shut down, it logs one line per organisation. An organisation whose worker threw never puts an entry, so it has no summary line. Its failure is already logged by the existing catch.

The retry rounds sit in their own try. downloadDetail swallows its own errors, so only a save failure can surface there. That keeps such a failure from skipping the final flush and the return of the result. If a save does fail mid-round, heads not yet reached in that round drop out of failedHeads, so the failed count can come out lower than the true number. I accept that for an already exceptional path.

The outer catch still logs "autoDownloadRedConfirmError", and the method now returns whatever it has counted. The class header comment and the method comments describe the old skip-and-continue behaviour, so they are updated to mention deduplication, the retry rounds and the per-organisation counts.

Nothing outside this class changes. The handler is still built with its no-argument constructor in the business factory. supportTask and handleTask keep their signatures. The request DTOs are filled exactly as before.

A test should pin down several cases. First, a detail that fails once and then succeeds ends up saved with a failed count of 0. Second, a detail that fails three times is counted as failed and never saved. Third, a head returned on two consecutive pages is fetched once and counted as one duplicate. Fourth, an exception from the detail call no longer stops later pages from being read.

@@ -4,9 +4,11 @@
  * applicant identities and date window, then submits one downloadOneOrgRedConfirm run per
  * organisation to a thread pool and waits for all of them. downloadOneOrgRedConfirm builds one
  * request per identity and counterparty tax number. downRedConfirm pages through bill headers 50
- * at a time, fetches each header's detail and saves details in batches. Errors are logged and
- * contained per request and per organisation, so one organisation's failure does not stop the
- * rest.
+ * at a time, fetches each header's detail and saves details in batches. A bill seen twice in one
+ * run is fetched once, and details that fail to download are retried after paging ends. Errors
+ * are logged and contained per request and per organisation, so one organisation's failure does
+ * not stop the rest; once all organisations finish, the saved, duplicate and still-failed detail
+ * counts of each are logged.
  */
 package kd.imc.sim.schedule.service.impl;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
@@ -51,6 +54,11 @@
 
     private static Log LOGGER = LogFactory.getLog(RedConfirmBillAutoDownloadImpl.class);
 
+    /**
+     * 明细下载失败后的补偿重试轮数
+     */
+    private static final int DETAIL_RETRY_ROUNDS = 2;
+
     @Override
     public boolean supportTask(DynamicObject autoTaskObj) {
         // Type "5" on the auto task selects this handler.
@@ -91,6 +99,8 @@
         // task has counted down; with no organisations it returns at once.
         ExecutorService executorService = ExecutorServiceHelper.newFixedExcecutorService(5,5);
         final CountDownLatch countdownlatch = new CountDownLatch(orgPks.size());//计数器
+        // Each worker stores its organisation's counts here; the map is shared across pool threads.
+        final Map<Long, DownloadResult> orgResultMap = new ConcurrentHashMap<>();
         // The request context is captured on the scheduling thread and copied into each worker
         // before its service calls, so they run with the caller's context.
         RequestContext requestContext = RequestContext.get();
@@ -107,7 +117,8 @@
                             otherTaxNoSet = Arrays.stream(taxNos.split(",")).filter(o -> StringUtils.isNotBlank(o)).collect(Collectors.toSet()) ;
                         }
                         RequestContext.copyAndSet(requestContext);
-                        downloadOneOrgRedConfirm(applicantTypeSet,otherTaxNoSet,startDateStr,endDateStr,saleInfoMap,orgPk);
+                        DownloadResult orgResult = downloadOneOrgRedConfirm(applicantTypeSet,otherTaxNoSet,startDateStr,endDateStr,saleInfoMap,orgPk);
+                        orgResultMap.put(orgPk, orgResult);
                     }catch (Exception e){
                         LOGGER.error("RedConfirmBillAutoDownloadImplError:" + e.getMessage(),e);
                     }finally {
@@ -122,6 +133,12 @@
             countdownlatch.await();
             // The pool is shut down only after every organisation has finished.
             executorService.shutdown();
+            // One summary line per organisation whose download finished without an exception.
+            for (Map.Entry<Long, DownloadResult> entry : orgResultMap.entrySet()) {
+                DownloadResult orgResult = entry.getValue();
+                LOGGER.info("RedConfirmBillAutoDownloadResult,orgPk:" + entry.getKey() + ",saved:" + orgResult.savedCount
+                        + ",duplicate:" + orgResult.duplicateCount + ",failed:" + orgResult.failedCount);
+            }
         }catch (Exception e){
             LOGGER.error("RedConfirmBillAutoDownloadImplError:" + e.getMessage(),e);
         }
@@ -132,13 +149,14 @@
      * Requests multiply across identities and counterparties. With identities {"0","1"} and
      * counterparties {A, B}, four requests are sent; with no counterparties, one is sent per
      * identity. Identity "0" sends the org's sale info as seller, and any other identity sends it
-     * as buyer.
-     */
-    private void downloadOneOrgRedConfirm(HashSet<String> applicantTypeSet,Set<String> otherTaxNoSet,String startDateStr,String endDateStr,Map<Long, SaleInfo> saleInfoMap,Long orgPk){
-        // Organisations without sale info send no requests.
+     * as buyer. The counts of every request are merged into one result for the organisation.
+     */
+    private DownloadResult downloadOneOrgRedConfirm(HashSet<String> applicantTypeSet,Set<String> otherTaxNoSet,String startDateStr,String endDateStr,Map<Long, SaleInfo> saleInfoMap,Long orgPk){
+        DownloadResult result = new DownloadResult();
+        // Organisations without sale info send no requests and report empty counts.
         SaleInfo saleInfo = saleInfoMap.get(orgPk);
         if (null ==  saleInfo){
-            return;
+            return result;
         }
         for (String applyTypeStr : applicantTypeSet) {
             if (!otherTaxNoSet.isEmpty()) {
@@ -161,7 +179,7 @@
                         downRequest.setBuyerName(saleInfo.getSaleName());
                         downRequest.setBuyerTaxNo(saleInfo.getSaleTaxNo());
                     }
-                    downRedConfirm(downRequest, saleInfo);
+                    result.merge(downRedConfirm(downRequest, saleInfo));
                 }
             }else {
                 AllEleRedConfirmDownLoadRequestDTO downRequest = new AllEleRedConfirmDownLoadRequestDTO();
@@ -181,9 +199,10 @@
                     downRequest.setBuyerName(saleInfo.getSaleName());
                     downRequest.setBuyerTaxNo(saleInfo.getSaleTaxNo());
                 }
-                downRedConfirm(downRequest, saleInfo);
-            }
-        }
+                result.merge(downRedConfirm(downRequest, saleInfo));
+            }
+        }
+        return result;
     }
 
 
@@ -191,11 +210,14 @@
     /**
      * Pages through headers and fetches each header's detail with a second request; the lqpt
      * channel check picks the platform-specific head and detail download over the generic
-     * AllEleServiceHelper post. Details are saved via RedConfirmBillHelper.download whenever more
-     * than 500 are held, that is at the 501st. Whatever remains is saved after paging ends, even
-     * if paging stopped on an exception.
-     */
-    private void downRedConfirm(AllEleRedConfirmDownLoadRequestDTO request,SaleInfo saleInfo){
+     * AllEleServiceHelper post. A head already handled in this call is skipped. Heads whose detail
+     * fails or throws are retried after paging for up to DETAIL_RETRY_ROUNDS rounds. Details are
+     * saved via RedConfirmBillHelper.download whenever more than 500 are held, that is at the
+     * 501st. Whatever remains is saved after the retries, even if paging stopped on an exception.
+     * The returned result counts saved, duplicate and still-failed details.
+     */
+    private DownloadResult downRedConfirm(AllEleRedConfirmDownLoadRequestDTO request,SaleInfo saleInfo){
+        DownloadResult result = new DownloadResult();
         try{
             RedConfirmBillDownloadTask downTask = new RedConfirmBillDownloadTask();
             RedConfirmBillHelper redConfirmBillHelper = new RedConfirmBillHelper();
@@ -214,6 +236,10 @@
             // Running sequence returned by logRedConfirmDetail and passed back on the next call,
             // so log numbering continues across batches.
             int logRedConfirmNoSeq = 0;
+            // Heads already handled in this call; pages that shift while paging can repeat a head.
+            Set<String> handledBillKeys = new HashSet<>();
+            // Heads whose detail download failed, retried once paging ends.
+            List<AllEleRedConfirmDownLoadResponseDTO> failedHeads = new ArrayList<>();
             try{
                 int totalPage;
                 do {
@@ -244,32 +270,21 @@
                     // Details are fetched only when the request is not flagged to update heads;
                     // otherwise the page adds nothing to the save buffer.
                     if (!request.getUpdateHead()) {
-                        for (int i = 0; i < responseList.size(); i++) {
-                            itemRequest.setGovRedConfirmBillUuid(responseList.get(i).getGovRedConfirmBillUuid());
-                            itemRequest.setRedConfirmBillNo(responseList.get(i).getRedConfirmBillNo());
-                            itemRequest.setSalerTaxNo(responseList.get(i).getSalerTaxNo());
-                            AllEleResponseDTO<AllEleRedConfirmDownLoadResponseDTO> detail;
-                            if (isLqpt) {
-                                detail = downTask.downloadRedConfirmDetailFromLq(saleInfo.getSaleTaxNo(), itemRequest);
-                            }else {
-                               detail = AllEleServiceHelper.doPost(saleInfo.getSaleTaxNo(), itemRequest, AllEleRedConfirmDownLoadResponseDTO.class);
-                            }
-                            // A missing or failed detail response skips that bill without stopping
-                            // the page.
-                            if (detail == null || !detail.getSuccess()) {
+                        for (AllEleRedConfirmDownLoadResponseDTO head : responseList) {
+                            if (!handledBillKeys.add(getBillKey(head))) {
+                                result.duplicateCount++;
                                 continue;
                             }
-                            AllEleRedConfirmDownLoadResponseDTO data = detail.getData();
-                            if (detail.getSuccess()) {
-                                responseLists.add(data);
+                            // A missing, failed or throwing detail download keeps the head for the
+                            // retry rounds without stopping the page.
+                            AllEleRedConfirmDownLoadResponseDTO data = downloadDetail(itemRequest, head, isLqpt, saleInfo, downTask);
+                            if (data == null) {
+                                failedHeads.add(head);
+                                continue;
                             }
+                            responseLists.add(data);
                             if (responseLists.size() > 500) {
-                                //调用保存接口
-                                redConfirmBillHelper.download(request, responseLists);
-                                logRedConfirmNoSeq = logRedConfirmDetail(responseLists, logRedConfirmNoSeq);
-                                // Clearing after each save keeps the buffer bounded and stops
-                                // saved details from being sent again.
-                                responseLists.clear();
+                                logRedConfirmNoSeq = saveDetails(redConfirmBillHelper, request, responseLists, logRedConfirmNoSeq, result);
                             }
                         }
                     }
@@ -278,15 +293,97 @@
             }catch (Exception e){
                 LOGGER.error("downRedConfirmError:" + e.getMessage(),e);
             }
+            // Heads whose detail failed get up to DETAIL_RETRY_ROUNDS more attempts; a head that
+            // still fails in the last round is counted as failed.
+            try{
+                for (int round = 1; round <= DETAIL_RETRY_ROUNDS && !failedHeads.isEmpty(); round++) {
+                    List<AllEleRedConfirmDownLoadResponseDTO> retryHeads = new ArrayList<>(failedHeads);
+                    failedHeads.clear();
+                    for (AllEleRedConfirmDownLoadResponseDTO head : retryHeads) {
+                        AllEleRedConfirmDownLoadResponseDTO data = downloadDetail(itemRequest, head, isLqpt, saleInfo, downTask);
+                        if (data == null) {
+                            failedHeads.add(head);
+                            continue;
+                        }
+                        responseLists.add(data);
+                        if (responseLists.size() > 500) {
+                            logRedConfirmNoSeq = saveDetails(redConfirmBillHelper, request, responseLists, logRedConfirmNoSeq, result);
+                        }
+                    }
+                }
+            }catch (Exception e){
+                LOGGER.error("downRedConfirmRetryError:" + e.getMessage(),e);
+            }
+            result.failedCount = failedHeads.size();
             if (responseLists.size() > 0) {
-                //调用保存接口
-                redConfirmBillHelper.download(request, responseLists);
-                logRedConfirmNoSeq = logRedConfirmDetail(responseLists, logRedConfirmNoSeq);
-                responseLists.clear();
+                logRedConfirmNoSeq = saveDetails(redConfirmBillHelper, request, responseLists, logRedConfirmNoSeq, result);
             }
 
         }catch (Exception e){
             LOGGER.error("autoDownloadRedConfirmError:" + e.getMessage(),e);
         }
+        return result;
+    }
+
+    /**
+     * Downloads one head's detail and returns its data, or null when the response is missing,
+     * unsuccessful, carries no data or the call throws.
+     */
+    private AllEleRedConfirmDownLoadResponseDTO downloadDetail(AllEleRedConfirmItemDownLoadRequestDTO itemRequest, AllEleRedConfirmDownLoadResponseDTO head,
+                                                               boolean isLqpt, SaleInfo saleInfo, RedConfirmBillDownloadTask downTask) {
+        itemRequest.setGovRedConfirmBillUuid(head.getGovRedConfirmBillUuid());
+        itemRequest.setRedConfirmBillNo(head.getRedConfirmBillNo());
+        itemRequest.setSalerTaxNo(head.getSalerTaxNo());
+        try{
+            AllEleResponseDTO<AllEleRedConfirmDownLoadResponseDTO> detail;
+            if (isLqpt) {
+                detail = downTask.downloadRedConfirmDetailFromLq(saleInfo.getSaleTaxNo(), itemRequest);
+            }else {
+                detail = AllEleServiceHelper.doPost(saleInfo.getSaleTaxNo(), itemRequest, AllEleRedConfirmDownLoadResponseDTO.class);
+            }
+            if (detail == null || !detail.getSuccess()) {
+                return null;
+            }
+            return detail.getData();
+        }catch (Exception e){
+            LOGGER.error("downRedConfirmDetailError:" + e.getMessage(),e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the buffered details, continues the log sequence, counts them as saved and clears the
+     * buffer so saved details are not sent again. Returns the next log sequence.
+     */
+    private int saveDetails(RedConfirmBillHelper redConfirmBillHelper, AllEleRedConfirmDownLoadRequestDTO request,
+                            List<AllEleRedConfirmDownLoadResponseDTO> responseLists, int logRedConfirmNoSeq, DownloadResult result) {
+        //调用保存接口
+        redConfirmBillHelper.download(request, responseLists);
+        int nextSeq = logRedConfirmDetail(responseLists, logRedConfirmNoSeq);
+        result.savedCount += responseLists.size();
+        responseLists.clear();
+        return nextSeq;
+    }
+
+    /**
+     * Identifies a head within one download call by its gov uuid and bill number.
+     */
+    private String getBillKey(AllEleRedConfirmDownLoadResponseDTO head) {
+        return head.getGovRedConfirmBillUuid() + "_" + head.getRedConfirmBillNo();
+    }
+
+    /**
+     * 红字确认单采集结果统计
+     */
+    private static class DownloadResult {
+        private int savedCount;
+        private int duplicateCount;
+        private int failedCount;
+
+        private void merge(DownloadResult other) {
+            savedCount += other.savedCount;
+            duplicateCount += other.duplicateCount;
+            failedCount += other.failedCount;
+        }
     }
 }
